The redirect built for a presentation-operation step does not always deliver the stored hash to the target. When the target URI has a fragment such as "/op.do#datos", the HASH parameter is appended after the "#", so the browser never sends it to the server. When the URI already has a HASH parameter, a second one is added after it, and the target reads the stale first value. A URI ending in "?" or "&" also gets a stray separator. The redirect should always carry exactly one HASH, holding the stored value, in the query string.

Today `procces` validates the two mapping properties, gets the stored hash from `Q70GestorDeApilamiento`, and then builds the target by plain string concatenation. It copies `uri` into `parametros` and appends "?" if `uri` contains no "?" and "&" otherwise. Then it appends "HASH=" and the hash. The comment above that block gives the two cases it was written for: "/op.do" and "/op.do?a=1". Every other shape of URI is treated as if it were one of those two.

The first shape that breaks is a URI with a fragment. With "/op.do#datos" and hash h, `indexOf("?")` is -1, so the result is "/op.do#datos?HASH=h". Everything after "#" is fragment, and browsers do not send it in the request. The target action receives no HASH at all, even though this method promises that no redirect is built without one. "/op.do?a=1#datos" fails the same way and becomes "/op.do?a=1#datos&HASH=h". The fix is to split the fragment off first, put HASH into the part before it, and then put the fragment back at the very end.

The second shape is a URI that already carries a HASH parameter. This can happen when the configured path or an earlier step put one there. With "/op.do?HASH=old" the present code produces "/op.do?HASH=old&HASH=h". The servlet API's `getParameter` returns the first value, so the target would pick up "old" instead of the hash that `getStoredHash` just returned for this request. That defeats the purpose of the class. I want the stored hash to be the only HASH in the result, so any existing HASH pair in the query is dropped before the new one goes on. I match the name exactly, "HASH" alone or "HASH=...", because servlet parameter names are case-sensitive and a parameter called "hash" or "HASHX" is a different parameter.

The third, smaller problem is a trailing separator. "/op.do?" becomes "/op.do?&HASH=h" and "/op.do?a=1&" becomes "/op.do?a=1&&HASH=h". Containers tolerate these, but the result is not what the comment describes. Once I rebuild the query while filtering out HASH, I can skip empty pairs in the same pass. The query part of the URI then either is absent, ends in "?", or ends in a real pair, and the separator choice only needs to treat the "?"-terminated case specially.

I considered a quick check inside `procces`, such as searching for "#" and for "HASH=", and patching the string around the matches. Doing that in place would mix fragment handling, parameter removal and separator choice into one long conditional. It would also match "XHASH=1" as a substring. Parsing the query into pairs on "&" and comparing each pair's name is no more code and is exact. I put it in a small private helper so the main method keeps reading as fragment, clean, separator, append. I also looked at `java.net.URI`, but it rejects many strings that Struts happily accepts as paths, and re-encoding the query could alter values that callers pass on purpose. So I stay with splitting on the literal characters, the way the existing code does. The parameter name gets its own constant, because both the helper and the append need it.

The helper gets a URI that already has no fragment. If there is no "?", it returns the URI unchanged. Otherwise it keeps everything up to and including the "?". It splits the rest on "&", drops empty pairs and HASH pairs, and joins the survivors with "&" in their original order. `String.split` drops trailing empty strings, and the explicit length check covers empty pairs in the middle, so both are handled. Values are passed through untouched, with no decoding or re-encoding.

Some concrete values, with hash h. "/op.do" still becomes "/op.do?HASH=h", and "/op.do?a=1" still becomes "/op.do?a=1&HASH=h", exactly as now. "/op.do#datos" becomes "/op.do?HASH=h#datos" instead of "/op.do#datos?HASH=h". "/op.do?HASH=old&a=1" becomes "/op.do?a=1&HASH=h" instead of "/op.do?HASH=old&a=1&HASH=h". "/op.do?HASH=old" first becomes "/op.do?", and the "?"-ending rule then gives "/op.do?HASH=h". "/op.do?a=1&&b=2&" becomes "/op.do?a=1&b=2&HASH=h".

Some things stay as they are. The validation of `opReenvio` and `callOpRemota`, the null-hash error with its trace and message, the DEBUG trace of the final forward, and the wrapping catch block are all unchanged. A null `uri` still fails on the first `indexOf` call and ends up wrapped by the generic catch, as it does today. I am not widening the method's contract there. A URI with more than one "#" is split at the first one, which matches how browsers read fragments.

Some comments become false and need mending. The header comment says the hash is simply appended to the target URI. The method's javadoc says "with HASH added". The comment above the separator logic lists only the two original examples. All three should describe the new result: HASH in the query string, the only one of its name, ahead of any fragment. The null-hash comment about never building a redirect without HASH becomes true in more cases, so it stays.

A test should pin down each of the example URIs above against the forward path returned by `procces`. The two plain cases should stay byte-for-byte identical. The suite should include a fragment with and without a query, a single existing HASH and several of them, and lookalike names such as "HASHX=1" and "hash=1", which must survive. It should also cover the trailing "?" and "&" forms. The existing failure cases need to keep throwing `Q70OperacionDePresentacionException`: a missing or wrong `opReenvio`, a missing or wrong `callOpRemota`, and a null stored hash.

@@ -1,7 +1,8 @@
 /*
  * Builds the redirect for a presentation-operation step. It first checks that the mapping sets
  * opReenvio to "init" and callOpRemota to "reenvio", then gets the hash stored for this request
- * from the stacking-manager singleton and appends it to the target URI as a HASH query parameter.
+ * from the stacking-manager singleton and places it in the query string of the target URI as its
+ * only HASH parameter, ahead of any fragment, so the target request always receives it.
  * Each failure is traced when tracing is active and thrown as a presentation-operation exception.
  */
 package es.solmevo.frmk.presentacion.operacion.paso;
@@ -26,11 +27,13 @@
 
 public class Q70ActionRedirectOPMapping extends Q70ActionRemoto {
   private static final String COMPONENTE = "OPERACION_PRESENTACION";
+  private static final String PARAM_HASH = "HASH";
   private static Q70Traza tr = Q70Traza.getSingleton();
   
   /**
-   * Returns a redirect to uri with HASH added. It never returns null: every path either builds the
-   * forward or throws.
+   * Returns a redirect to uri whose query string carries the stored hash as its only HASH
+   * parameter; a fragment in uri is kept after the query. It never returns null: every path either
+   * builds the forward or throws.
    */
   protected RedirectingActionForward procces(Q70PasosOPMapping mapping, String uri, HttpServletRequest request, ActionForm form) throws Q70OperacionDePresentacionException{
     
@@ -68,16 +71,30 @@
         throw new Q70OperacionDePresentacionException(this.getClass().toString(), "procces", "Error al recuperar el hash del GestorDeApilamiento.", null);
       }
 
-      parametros = uri;
+      // The fragment (from the first "#" on) is set aside, since browsers do not send it, and is
+      // put back after HASH so the parameter ends up in the query string.
+      String fragmento = "";
+      int posFragmento = uri.indexOf('#');
+      if (posFragmento != -1) {
+        fragmento = uri.substring(posFragmento);
+        parametros = uri.substring(0, posFragmento);
+      }
+      else {
+        parametros = uri;
+      }
       
-      // Picks the separator from whether uri already has a query string: with hash h, "/op.do"
-      // becomes "/op.do?HASH=h" and "/op.do?a=1" becomes "/op.do?a=1&HASH=h".
-      if (uri.indexOf("?") == -1)
+      // Any HASH already in the query is dropped, so the target reads only the stored one.
+      parametros = quitarParametroHash(parametros);
+      
+      // Picks the separator from the cleaned query: with hash h, "/op.do" becomes "/op.do?HASH=h",
+      // "/op.do?a=1" becomes "/op.do?a=1&HASH=h", "/op.do?HASH=x" becomes "/op.do?HASH=h" and
+      // "/op.do#s" becomes "/op.do?HASH=h#s".
+      if (parametros.indexOf("?") == -1)
         parametros += "?";
-      else
+      else if (!parametros.endsWith("?"))
         parametros += "&";
                                                                           
-      parametros+="HASH="+hash;
+      parametros += PARAM_HASH + "=" + hash + fragmento;
         
       if (tr.isTraceActive()) {
         tr.trace(COMPONENTE,Q70TraceLevel.DEBUG,"Forward del Q70ActionRedirectOPMapping = " + parametros);
@@ -95,4 +112,34 @@
             
     return redirect;
   }
+  
+  /**
+   * Removes every HASH parameter and every empty pair from the query string of uri, which must not
+   * carry a fragment. The other parameters keep their order and values: "/op.do?HASH=1&a=2" gives
+   * "/op.do?a=2" and "/op.do?HASH=1" gives "/op.do?". A uri without "?" is returned unchanged.
+   */
+  private String quitarParametroHash(String uri) {
+    int posQuery = uri.indexOf('?');
+    if (posQuery == -1) {
+      return uri;
+    }
+    
+    StringBuffer resultado = new StringBuffer(uri.substring(0, posQuery + 1));
+    String[] pares = uri.substring(posQuery + 1).split("&");
+    boolean primero = true;
+    
+    for (int i = 0; i < pares.length; i++) {
+      String par = pares[i];
+      if (par.length() == 0 || par.equals(PARAM_HASH) || par.startsWith(PARAM_HASH + "=")) {
+        continue;
+      }
+      if (!primero) {
+        resultado.append('&');
+      }
+      resultado.append(par);
+      primero = false;
+    }
+    
+    return resultado.toString();
+  }
 }
